The number format dialog gives almost no diagnostics when something goes wrong. If it is created without a listener, it dismisses itself and leaves no trace. If a caller passes a format code outside 0 to 4, no button is preselected and nothing says why. If there is no activity, no dialog is built, also silently. The only error report is a printed stack trace. Make each of these situations visible in logcat, and log which format was chosen and which was preselected, so misbehaving callers can be diagnosed. What the dialog does must not change.

The dialog has a narrow job. A caller hands it a listener and a current format code through initialization. onCreateDialog inflates the layout and binds the radio buttons. registerEvent attaches click handlers, and setFormat checks the button that matches the stored code. A tap sends the code to changeNumberFormat and dismisses the dialog. Several branches in that flow do something quietly. A maintainer reading a bug report like "the format dialog flashes and disappears" or "no option is selected" would have nothing to go on.

I count four silent paths. First, in registerEvent, when onChangeNumberFormat is null, the else branch calls mDialog.dismiss() during creation and says nothing. To the user the dialog never appears, and the real cause is that the caller forgot to call initialization. Second, setFormat has no default branch. A code like 7 or -1 matches no case, so the buttons keep whatever the layout gave them, and the caller that passed the bad code is never told. Third, onCreateDialog has no else branch for a null activity. It returns mDialog without ever building it. Fourth, the catch in registerEvent uses e.printStackTrace(). That writes to stderr without a tag, so it is easy to miss and cannot be filtered next to the rest of the app's logs.

Beyond the failure paths, the normal flow is worth a few debug lines too: which format was preselected when the dialog was built, and which one the user tapped. Those two values are what anyone checking a "format did not stick" problem wants to compare.

I use android.util.Log, since this is plain platform code and no logging library is in use here. The class already has a public TAG constant, but I won't use it for logging. "NumberFormatSettingDialog" is longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable, and lint flags that. TAG is public and is probably used as the fragment manager tag when the dialog is shown, so renaming or shortening it could break callers. Instead I add a private LOG_TAG, "NumberFormatDialog", next to it. TAG stays exactly as it is.

Logging raw integers alone would make messages like "format 3" that send the reader back to the constants. So I add a small private static formatName helper. It maps each VALUE_NUMBER_FORMAT_ constant to its suffix name and returns "UNKNOWN" for anything else. Messages then show both, as "DOT_TWO (3)". Because of the UNKNOWN fallback, the helper is safe to call on the untrusted value in initialization.

For the click handlers, I could add a Log.d line inside each of the five lambdas. That repeats the same three statements five times, and it is easy to log the wrong constant in one of them. Instead I pull the shared body into a private selectFormat(int) method: log the choice, call onChangeNumberFormat.changeNumberFormat, dismiss mDialog. Each lambda becomes a one-line call with its constant. Behaviour is the same as today. The lambdas already read onChangeNumberFormat and mDialog from the fields at click time, and selectFormat reads the same fields in the same order. The order stays callback first, then dismiss. Exceptions thrown by the listener still propagate from the click just as before, because I don't wrap the call.

In the missing-listener branch I add a Log.w before the existing dismiss, naming the listener as the cause. The catch block gets Log.e with the exception attached in place of printStackTrace, so the stack trace still appears, now under a filterable tag. The catch still swallows the exception, as it does today.

In initialization I add a debug line with the received code. If the listener is null, I add a warning that the dialog will dismiss itself when created. That warning shows up at the call site's moment in the log, which points straight at the caller, not at the later onCreateDialog. I reuse Utils.isObjNotNull for the check, matching how registerEvent already tests the same field. setFormat gets a default case that logs a warning with the bad value and then breaks. No button is touched, which is exactly what happens today when nothing matches. The comment above the switch currently says an out-of-range value "matches no case". That will no longer be literally true, so I reword it: such a value falls to the default branch, which only logs, and every button keeps the layout's checked state.

In onCreateDialog I log the preselected format right after the activity check. I add an else branch that warns when there is no activity. It still returns mDialog unchanged, which is null on a first creation. Returning something different there would change behaviour, and that is not the goal.

Two examples. Suppose a caller calls initialization(listener, 3) and the user later taps the comma-three button. Today, dot-two is checked and the tap calls changeNumberFormat(0) and dismisses, with nothing logged. With the change, the behaviour is identical. The log shows "initialization with format DOT_TWO (3)", then "Creating dialog, preselected format DOT_TWO (3)", then "Format selected: COMMAS_THREE (0)". Now suppose a caller passes 7 and never sets a listener. Today the dialog dismisses itself during creation and no button is preselected, all silently. Afterwards the same things happen, but with a warning from initialization about the missing listener, a warning from setFormat that 7 is unknown, and a warning from registerEvent that it is dismissing for lack of a listener. registerEvent runs before setFormat, so those last two appear in the reverse order.

Nothing a caller can observe changes. The public constants, the interface, initialization's signature and TAG are untouched. The binding fields that the generated view binding assigns and clears keep their names and types. The only import needed is android.util.Log. A test would check that initialization with an in-range code and a listener still preselects the matching button and makes no callback. It would check that tapping each button delivers its own constant exactly once and dismisses the dialog. It would also check that an out-of-range code leaves the layout's default checked state untouched, now with a single warning logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
 public class NumberFormatSettingDialog extends DialogFragment {
     private Dialog mDialog;
     public static final String TAG = "NumberFormatSettingDialog";
+    // Kept within the 23-character log tag limit of older Android versions; TAG itself stays as is.
+    private static final String LOG_TAG = "NumberFormatDialog";
     @BindView(R.id.rdoGpNumberFormat)
     public RadioGroup rdoGpNumberFormat;
 
@@ -75,6 +78,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mContext = getActivity();
         if (mContext != null) {
+            Log.d(LOG_TAG, "Creating dialog, preselected format " + formatName(mPos) + " (" + mPos + ")");
             mDialog = new Dialog(mContext);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -86,6 +90,8 @@
             // This runs after registerEvent, and setChecked does not fire OnClickListeners, so
             // preselecting the current format neither calls back nor dismisses the dialog.
             setFormat();
+        } else {
+            Log.w(LOG_TAG, "onCreateDialog called without an attached activity; no dialog is created");
         }
         return mDialog;
     }
@@ -96,31 +102,46 @@
             // Handlers are attached only when a listener is set; otherwise the dialog is dismissed
             // right here.
             if (Utils.isObjNotNull(onChangeNumberFormat)) {
-                rdoBtnCommasThree.setOnClickListener(view -> {
-                    onChangeNumberFormat.changeNumberFormat(VALUE_NUMBER_FORMAT_COMMAS_THREE);
-                    mDialog.dismiss();
-                });
-                rdoBtnCommasTwo.setOnClickListener(view -> {
-                    onChangeNumberFormat.changeNumberFormat(VALUE_NUMBER_FORMAT_COMMAS_TWO);
-                    mDialog.dismiss();
-                });
-                rdoBtnDotTwo.setOnClickListener(view -> {
-                    onChangeNumberFormat.changeNumberFormat(VALUE_NUMBER_FORMAT_DOT_TWO);
-                    mDialog.dismiss();
-                });
-                rdoBtnDotThree.setOnClickListener(view -> {
-                    onChangeNumberFormat.changeNumberFormat(VALUE_NUMBER_FORMAT_DOT_THREE);
-                    mDialog.dismiss();
-                });
-                rdoBtnSpaceThree.setOnClickListener(view -> {
-                    onChangeNumberFormat.changeNumberFormat(VALUE_NUMBER_FORMAT_SPACE_THREE);
-                    mDialog.dismiss();
-                });
+                rdoBtnCommasThree.setOnClickListener(view -> selectFormat(VALUE_NUMBER_FORMAT_COMMAS_THREE));
+                rdoBtnCommasTwo.setOnClickListener(view -> selectFormat(VALUE_NUMBER_FORMAT_COMMAS_TWO));
+                rdoBtnDotTwo.setOnClickListener(view -> selectFormat(VALUE_NUMBER_FORMAT_DOT_TWO));
+                rdoBtnDotThree.setOnClickListener(view -> selectFormat(VALUE_NUMBER_FORMAT_DOT_THREE));
+                rdoBtnSpaceThree.setOnClickListener(view -> selectFormat(VALUE_NUMBER_FORMAT_SPACE_THREE));
             } else if (Utils.isObjNotNull(mDialog)) {
+                Log.w(LOG_TAG, "No OnChangeNumberFormat listener set; dismissing the dialog");
                 mDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to register number format click handlers", e);
+        }
+    }
+
+    /**
+     * Reports a tapped format to the listener and closes the dialog, logging the choice first.
+     */
+    private void selectFormat(int numberFormat) {
+        Log.d(LOG_TAG, "Format selected: " + formatName(numberFormat) + " (" + numberFormat + ")");
+        onChangeNumberFormat.changeNumberFormat(numberFormat);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Readable name of a format code for log messages; codes outside 0 to 4 give "UNKNOWN".
+     */
+    private static String formatName(int numberFormat) {
+        switch (numberFormat) {
+            case VALUE_NUMBER_FORMAT_COMMAS_THREE:
+                return "COMMAS_THREE";
+            case VALUE_NUMBER_FORMAT_COMMAS_TWO:
+                return "COMMAS_TWO";
+            case VALUE_NUMBER_FORMAT_DOT_THREE:
+                return "DOT_THREE";
+            case VALUE_NUMBER_FORMAT_DOT_TWO:
+                return "DOT_TWO";
+            case VALUE_NUMBER_FORMAT_SPACE_THREE:
+                return "SPACE_THREE";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -135,11 +156,15 @@
     public void initialization(OnChangeNumberFormat onChangeNumberFormat, int getCheckId) {
         this.onChangeNumberFormat = onChangeNumberFormat;
         this.mPos = getCheckId;
+        if (!Utils.isObjNotNull(onChangeNumberFormat)) {
+            Log.w(LOG_TAG, "initialization called without a listener; the dialog will dismiss itself when created");
+        }
+        Log.d(LOG_TAG, "initialization with format " + formatName(getCheckId) + " (" + getCheckId + ")");
     }
 
     private void setFormat() {
-        // A value outside 0 to 4 matches no case, so no button is changed and each keeps whatever
-        // checked state the layout gave it.
+        // A value outside 0 to 4 falls to the default branch, which only logs a warning, so no
+        // button is changed and each keeps whatever checked state the layout gave it.
         switch (mPos) {
 
             case VALUE_NUMBER_FORMAT_COMMAS_THREE:
@@ -162,6 +187,9 @@
                 setFormatOption(false, false, false, false, true);
                 break;
 
+            default:
+                Log.w(LOG_TAG, "Unknown number format " + mPos + "; leaving the layout's default selection");
+                break;
         }
     }
 
